The home screen tests leave three behaviours unchecked. Every player is given a 100 ms file in setup, yet no test looks at what happens once that time passes. So a tap sound that never ends would go unnoticed. The offline test never brings the network back, so a home screen that stays stuck on the toast after reconnecting would pass. The resume test claims to re-read points, name and number but never checks the number. I want tests that cover all three, without weakening any existing check.

The test class builds the dashboard in setUp. It seeds a name and a number through PrefMethods and installs a media info provider that gives every data source a duration of 100 and no preparation delay. It also registers a create listener that records each MediaPlayer in players. The header comment says each player "reports a 100 ms file", but no test uses that duration. The only check that a tap plays a sound is in homeShowsUserAndOpensEveryScreen: right after performClick, players.size() must be 1 and the player must be playing. Nothing checks that the sound stops, so a player left in the started state, or one that loops for ever, would pass.

The offline test sets the active network info to null and taps every tile. For each tap it expects the "Check Your Internet Connection..." toast and no started activity, and at the end it expects players to be empty. That test passes only if the connection check runs at tap time, because the network is dropped after setup. The other direction is never tested. Nothing shows that a tile works again once the network returns. If a future change cached the offline result, or disabled the tiles after the first failure, no test would fail.

resumeRereadsStoredValues opens with the comment "Coming back to home re-reads the stored points, name and number". It then changes only "point" and "name" while paused and checks only tvPoints and txtUserName. The number is promised but not checked.

The new reconnect and sound tests need the same per-tile check that homeShowsUserAndOpensEveryScreen runs inside its loop. That check clears players, clicks, expects one playing player and a ScaleAnimation on the tile, pulls the next started intent and compares its class name with SCREENS[i]. Copying those lines into two more tests would let the three versions drift apart. I move them unchanged into a helper, tapTile(int i), which returns the intent. The first test's loop becomes next[i] = tapTile(i) and still fills next for the later part that builds each target screen. Every assertion stays, including the comment about getNextStartedActivity removing the intent it returns, so the existing test checks no less than before.

For the reconnect test I could build a new connected NetworkInfo with ShadowNetworkInfo.newInstance and a detailed state, type and subtype. That guesses at what ConnectionDetector looks at, though. It is simpler and closer to the real device state to read cm.getActiveNetworkInfo() before going offline and restore that same object afterwards. I assert it is not null first. If Robolectric's default ever changed to no network, the test would fail at that point with a clear cause, not further on with a confusing toast failure. The test then drops the network and taps every tile, expecting the toast and no intent as the offline test does. That proves the tiles were really offline in this run. It checks that no player was created, restores the saved network info, and runs tapTile for every index. This needs the android.net.NetworkInfo import.

Taking the IDS[0] tile, latestVideo, as an example: with the active network null, a click today gives the offline toast, a null next activity and an empty players list. After restoring the saved info, the same click has to give exactly one playing player, a ScaleAnimation on the tile, and an intent whose component class is BlackLatestVideoActivity. The pairing rests on the IDS and SCREENS arrays being parallel, which the class comment already requires.

For the sound test, each tile is tapped through tapTile. The test keeps a reference to players.get(0), advances the main looper by Duration.ofMillis(100) and checks the player's state. Under the provider installed in setUp, ShadowMediaPlayer should schedule completion on the looper once the 100 ms duration has passed, so after idleFor(100 ms) the player should no longer be in ShadowMediaPlayer.State.STARTED. I compare with assertNotEquals against STARTED and do not assert isPlaying() false or a particular end state. The app probably releases the player in its completion listener, which would put it in END. The shadow may object to isPlaying() on a released player, and I do not want the test to depend on whether the app calls release, stop or nothing. Not being STARTED is the property that matters: the sound has ended. assertNotEquals is covered by the existing static import of org.junit.Assert, and shadowOf(MediaPlayer) comes from the Shadows import already in place. java.time.Duration is already imported for the destroy test.

As an example for the sound test, for IDS[0] the state right after the click is STARTED. That is what the isPlaying() assertion inside tapTile confirms. After 100 ms of looper time it should be PLAYBACK_COMPLETED, or END if the app releases the player. If the app set the player to loop, or the provider's duration stopped being honoured, the state would stay STARTED and the test would fail.

One side effect: advancing the looper also runs the tile's ScaleAnimation frames and anything else the dashboard posts. setUp already freezes rvRecentPayment with suppressLayout(true) so that other screens' animation frames can end, and idleFor is bounded anyway, so the looper advance still ends. Each tile's intent is consumed inside tapTile, so no intent from one tile carries over into the next tile's class-name check.

The resume test gets a third value. While home is paused it now also writes "number" as "9123456780", which differs from the "9876543210" stored in setUp, and after resume() it checks that the number view shows the new value. Under the current lines, R.id.number would show the setUp value "9876543210" and nobody would notice. With the new check, a resume that refreshes points and name but not the number fails. The existing point and name assertions stay as they are.

The header comment lists what the tests cover, and it would no longer be complete. I extend it to mention that reconnecting makes the tiles work again and that each tap's sound ends after its 100 ms file. The other comments stay accurate: the click test still clears players before each tile, now inside the helper, and the parallel-array note still holds.

@@ -2,7 +2,8 @@
  * Robolectric tests for BlackDeshboardActivity that start a local server, seed Firebase data and a
  * stored name and number, then check the home screen. Media players created by the app are
  * collected in players so tests can count sounds, and each one reports a 100 ms file. The tests
- * cover tiles opening their screens, offline taps showing only a toast, destroy ending the strip's
+ * cover tiles opening their screens, offline taps showing only a toast, tiles working again once
+ * the network is back, each tap's sound ending after its 100 ms file, destroy ending the strip's
  * scroll, and resume re-reading stored values.
  */
 package com.drarenix.adharloan.videostatus.hv1;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -74,6 +76,22 @@
         return ((TextView) home.get().findViewById(id)).getText().toString();
     }
 
+    // Taps tile i and checks that it sounds once, bounces and asks for SCREENS[i]; returns that request.
+    Intent tapTile(int i) {
+        View tile = home.get().findViewById(IDS[i]);
+        players.clear();
+        tile.performClick();
+        // Exactly one player per click, and it must already be playing.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(tile.getAnimation() instanceof ScaleAnimation);
+        // getNextStartedActivity removes the intent it returns, so each check sees only the
+        // current click's intent.
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // Home shows a new user's points, name, number and the strip; each tile sounds, bounces and opens its screen.
     @Test
     public void homeShowsUserAndOpensEveryScreen() {
@@ -85,17 +103,7 @@
         assertEquals(6, ((RecyclerView) home.get().findViewById(R.id.rvRecentPayment)).getAdapter().getItemCount());
         Intent[] next = new Intent[IDS.length];
         for (int i = 0; i < IDS.length; i++) {
-            View tile = home.get().findViewById(IDS[i]);
-            players.clear();
-            tile.performClick();
-            // Exactly one player per click, and it must already be playing.
-            assertEquals(1, players.size());
-            assertTrue(players.get(0).isPlaying());
-            assertTrue(tile.getAnimation() instanceof ScaleAnimation);
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // current click's intent.
-            next[i] = shadowOf(home.get()).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), next[i].getComponent().getClassName());
+            next[i] = tapTile(i);
         }
         // Home is stopped first; then each target screen is built from its recorded intent and the
         // looper is idled so its startup work runs.
@@ -123,6 +131,39 @@
         assertTrue(players.isEmpty());
     }
 
+    // Once the network is back, every tile sounds, bounces and opens its screen again.
+    @Test
+    public void reconnectedTilesOpenScreensAgain() {
+        ConnectivityManager cm = (ConnectivityManager) home.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network home started with; restored below so ConnectionDetector reports online again.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int id : IDS) {
+            ShadowToast.reset();
+            home.get().findViewById(id).performClick();
+            assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home.get()).getNextStartedActivity());
+        }
+        assertTrue(players.isEmpty());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (int i = 0; i < IDS.length; i++) {
+            tapTile(i);
+        }
+    }
+
+    // Each tap's sound is the 100 ms file from setUp, so it is no longer playing once 100 ms have passed.
+    @Test
+    public void tileSoundEndsAfterItsFile() {
+        for (int i = 0; i < IDS.length; i++) {
+            tapTile(i);
+            MediaPlayer player = players.get(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Completed, stopped or released are all fine; only a sound still running fails.
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
     // Closing home stops the strip's self-posting scroll.
     @Test
     public void destroyStopsStripScroll() {
@@ -140,8 +181,10 @@
         // The values change while home is paused, so they can only appear through the resume.
         PrefMethods.editor("point", "125");
         PrefMethods.editor("name", "Ravi");
+        PrefMethods.editor("number", "9123456780");
         home.resume();
         assertEquals("125", text(R.id.tvPoints));
         assertEquals("Ravi", text(R.id.txtUserName));
+        assertEquals("9123456780", text(R.id.number));
     }
 }
